Tapping the retry button for a failed voice message while the chat screen is busy does nothing at all. The tap is dropped with no feedback, so the user cannot tell whether the app registered it, and may keep tapping or assume retry is broken. The missing-recording case already explains itself with a tip, but the busy case stays silent. Screens creating the retry action should be able to supply an optional message that is shown when a retry is ignored because of the busy state. Screens that supply nothing keep today's silent behaviour.

The retry path is variant 1 of this action. When it is invoked, it reads the session's failed voice entry and returns at once if there is none. If there is one, it checks `ui.isBusy()`. Only when the UI is not busy does it go on to look at the file and the uploaded URL. It then either launches the retry coroutine, or clears the failed entry and shows the "record again" tip. When the UI is busy, the whole inner block is skipped. `invoke` returns `Unit` and the user sees nothing.

That silence is the gap. The other early exit, the lost recording, calls `ui.showTip` to explain itself. The busy branch deliberately keeps the failed voice for a later retry, which is right. But it gives no sign that the tap arrived. On a screen where a send or upload can take a while, a retry dialog that does nothing when pressed looks broken. The chat screen wires this action to the confirm button of a retry dialog, so this is exactly where a user would press and wait.

I don't want to hard-code a second Chinese tip string in the busy branch. The lost-recording text is fixed here because that case is always a dead end. A busy state, by contrast, may be something a screen prefers to keep quiet about, for example when it already shows a progress indicator. So the message should be optional and supplied by whoever builds the action. Leaving it out must keep the exact current behaviour. The existing five-argument call in the chat screen has to compile and behave as it does today.

The constructors are overloaded purely by parameter order, and the variant is chosen by which constructor runs. So I can add a sixth-argument form for variant 1 without touching how the other three are selected. The signature (session, ui, scope, chat id, state, String) does not collide with any existing overload, because none takes six parameters. The current variant 1 constructor becomes a thin delegate that passes null for the tip. A Kotlin call with five arguments still resolves to it and gets a silent retry action, as before.

The tip needs a field. Because every field in this class is final and set in each constructor, the new `busyTip` field follows the same pattern. Variants 0, 2 and 3 assign null explicitly, since Java requires a final field to be assigned in every constructor. Those three variants never read the field, so null there is just a placeholder. I considered reusing `stateOrCallback` to carry the string, but that slot already changes type between variants and is cast back in each branch. Overloading it further would make variant 1 hold two things in one Object, so a dedicated field is clearer. The field comment and the class header comment both need a sentence saying the tip exists and that it only matters for variant 1.

In `invoke`, the busy check flips from `if (!ui.isBusy())` to an `if (ui.isBusy())` branch that shows the tip when one is set, followed by an `else` holding the unchanged file-or-URL logic. The failed voice is not touched in the busy branch, so a later retry still finds it. The comment above the check stays true about keeping the entry and gains half a sentence about the tip.

Edge cases. If there is no failed voice, the method still returns before the busy check, so no busy tip appears even when the UI is busy. That is correct, because there is nothing to retry. A null tip means no `showTip` call, which is identical to today. I check only for null. An empty string would be passed to `showTip` as given, and it is the caller's business not to supply one. The busy tip never fires together with the lost-recording tip, because the two sit on opposite sides of the busy check.

Take an example where the failed voice's file exists and the UI is busy. Under the present lines, `invoke` returns `Unit` with no launch and no tip. Under the new lines with the five-argument constructor, the result is the same. With the six-argument constructor and a tip such as "正在发送，请稍候", `ui.showTip` is called once with that text, nothing is launched, and `getFailedVoice()` still returns the same entry. Now take the UI not busy, the file deleted and `getUploadedUrl()` null. Both before and after, the failed voice is cleared and "录音文件已丢失，请重新录制" is shown. The busy tip plays no part.

A test should build variant 1 with a fake busy `ChatDetailUiState` and assert three things. The five-argument form produces no `showTip` call. The six-argument form produces exactly one call with the supplied text. In both cases the failed voice is still set and no coroutine runs on the scope. A second case with a non-busy UI and a tip set should show that the retry still launches and the busy tip is not shown.

Nothing else in the file needs to move. Variants 0, 2 and 3 keep their launches, contexts and start modes. The chat screen can adopt the new overload when it wants feedback, but it does not have to.

@@ -2,7 +2,8 @@
  * Starts one of four chat coroutines, each on the stored CoroutineScope using its own context and
  * the default start mode. Which constructor is used decides the variant; the four overloads differ
  * only in parameter order. Variant 0 first checks checkCanSendMessage and then prepares a resume
- * attachment. Variant 1 retries the session's failed voice message when it can still be sent.
+ * attachment. Variant 1 retries the session's failed voice message when it can still be sent,
+ * and can show an optional tip when the retry is ignored because the UI state reports busy.
  * Variant 2 launches with no precondition, and variant 3 closes the unfit confirmation before
  * launching. The last field holds a State for variants 0 to 2 and a Function0 for variant 3, and
  * the branch casts it back.
@@ -21,6 +22,9 @@
     public final ChatDetailSessionState sessionState;
     // A State for variants 0 to 2, a callback for variant 3
     public final Object stateOrCallback;
+    // Tip shown when a variant 1 retry is ignored because the UI state is busy; null keeps the
+    // tap silent. Always null for the other variants.
+    public final String busyTip;
 
     /**
      * Variant 2: scope first, chat id second.
@@ -32,6 +36,7 @@
         this.uiState = uiState;
         this.sessionState = sessionState;
         this.stateOrCallback = state;
+        this.busyTip = null;
     }
 
     /**
@@ -44,6 +49,7 @@
         this.uiState = uiState;
         this.chatId = chatId;
         this.stateOrCallback = state;
+        this.busyTip = null;
     }
 
     /**
@@ -56,18 +62,28 @@
         this.chatId = chatId;
         this.uiState = uiState;
         this.stateOrCallback = callback;
+        this.busyTip = null;
     }
 
     /**
-     * Variant 1: session state first, then UI state.
+     * Variant 1: session state first, then UI state. A busy UI ignores the retry silently.
      */
     public CoroutineLaunchAction(ChatDetailSessionState sessionState, ChatDetailUiState uiState, kotlinx.coroutines.CoroutineScope scope, int chatId, State state) {
+        this(sessionState, uiState, scope, chatId, state, null);
+    }
+
+    /**
+     * Variant 1 with a tip shown when the retry is ignored because the UI state reports busy.
+     * A null tip keeps the tap silent, as the five-argument form does.
+     */
+    public CoroutineLaunchAction(ChatDetailSessionState sessionState, ChatDetailUiState uiState, kotlinx.coroutines.CoroutineScope scope, int chatId, State state, String busyTip) {
         this.variant = 1;
         this.sessionState = sessionState;
         this.uiState = uiState;
         this.scope = scope;
         this.chatId = chatId;
         this.stateOrCallback = state;
+        this.busyTip = busyTip;
     }
 
     @Override
@@ -93,8 +109,12 @@
                 if (failedVoice != null) {
                     ChatDetailUiState ui = this.uiState;
                     // While the UI state reports busy, the tap is ignored and the failed voice is
-                    // kept for a later retry.
-                    if (!ui.isBusy()) {
+                    // kept for a later retry. A busy tip, when one was given, tells the user why.
+                    if (ui.isBusy()) {
+                        if (this.busyTip != null) {
+                            ui.showTip(this.busyTip);
+                        }
+                    } else {
                         // A retry needs either the local file or an already uploaded URL. For
                         // example, if the file was deleted but the upload had produced a URL, the
                         // retry still launches.
